When the data behind the pager changes, page recycling stops working properly. Every parked page is thrown away on each notifyDataSetChanged, so the refresh builds pages from nothing. A page removed afterwards is filed under whatever type its position has now, so getView can receive a convertView of the wrong kind. Parked pages should survive a refresh, up to the number of pages in the pager, and a removed page should be reused only for the type it was built with. Any negative type, not just -1, should opt out of recycling, and views the adapter did not build should not be kept.

The recycler has the outline of an active-page store, but nothing feeds it. The fields activeViews and activeViewTypes start as arrays of length zero, and instantiateItem adds the page to the container and returns it without telling the recycler. So scrapActiveViews always walks an empty array, and its only effect is the call to pruneScrapViews at the end.

That call does harm. pruneScrapViews takes its limit from this.activeViews.length, which is 0, so every pile is cut to nothing. The comment on notifyDataSetChanged promises that the refresh can reuse views, and the result is the reverse: whatever destroyItem had parked is gone just before the pager asks for pages again.

Take a pile with parked pages under keys 1 and 4 while three pages are in the pager. Today maxViews is 0, size is 2 and extras is 2, so the loop removes key 4 and then key 1. With a limit that counts the three pages really in the pager, nothing is over the limit and both stay. If the pile holds keys 0, 2, 5 and 7 and two pages are active, 7 and 5 go and 0 and 2 stay, which is what the existing comment describes.

The second fault is in destroyItem. It calls getItemViewType(position) again at removal time, and the comment there admits that the answer has to match the one given at creation. After a data change it often does not. The pager probably hands back old pages after the adapter's data has already moved on, so the position is looked up in a list the page was never built from.

Suppose there are two types and the page at position 2 was built as type 0. An item is inserted at the front and position 2 now answers 1. Today the type 0 page goes into pile 1, and the next type 1 page can receive it as its convertView; a subclass that casts the children of that view will probably fail. If the list shrinks instead, asking for the type of a position past the end will probably throw inside the subclass. With the type remembered from creation, the page goes to pile 0 in the first case, and in the second the question is never asked.

Both faults have one cause: the recycler does not know which pages are in the pager or what they are. So instantiateItem reports each page with its type once the container has it, and destroyItem hands the page back to the recycler, which looks the type up and files it. The size of that record is also the limit pruneScrapViews needs.

I consider filling the existing arrays and letting scrapActiveViews do what its name says, but that is wrong for a pager. At the time of notifyDataSetChanged the active pages are still children of the container. If one were put in scrap and handed out as a convertView, container.addView would be given a view that already has a parent, which Android rejects with an IllegalStateException. The pager may also decide to keep the page. The page should reach scrap only through destroyItem, after removeView, so the bulk move goes away and only the trimming remains before the refresh.

Another option is to return a small holder from instantiateItem that carries the view and its type. That changes the object the pager holds, and any subclass that casts it to View, for instance when told about the primary page, would break. Keying the record by position is no better, because a page can change position after a refresh. The view itself is the one stable key, and destroyItem already receives it.

The record needs care about lifetime. A pager can be dropped along with its screen without destroyItem ever being called, and an adapter that outlives it would then hold those pages through a strong map. WeakHashMap avoids that: the keys are weak and the values are plain Integer objects that do not refer back to the view. It compares keys with equals, which for a View is identity unless a subclass overrides it, so I accept that. Entries that have been collected also stop counting towards the limit, which is right, since those pages no longer exist.

The rule for leaving a page out of recycling needs to be the same at both ends. instantiateItem and destroyItem test for -1 exactly, while shouldRecycleViewType accepts only types of 0 and above and is consulted only in the loop that never has anything to do. Once that loop goes, the hook would have no caller, so I let it decide both lookup and parking. The visible difference is for types such as -2: they now stay out of recycling just as -1 does. With several types, today's addScrapView would use such a value as an array index and fail.

There is also the view that the recycler has no record of. The pager passes back what instantiateItem returned, so this should happen only if the same page is removed twice or a foreign view is passed in. Today such a view is parked regardless, and a second removal under another position could put one view in scrap twice. Taking the entry out of the map when the page leaves means a second removal finds nothing and the view is let go.

A parked page that survives the refresh reaches getView holding the content from its last use, so subclasses must bind it again in full. They already have to do that whenever a page is reused while swiping, so the contract does not change, but an adapter that relied on fresh views after each notification would notice. If a page has moved to a position whose key is already taken in its pile, put replaces the older one; that costs one reuse and nothing more.

The trimming loop becomes a working part instead of a way to empty the piles, so I write it as a countdown from the last index to the limit, still dropping the highest keys first. getItemViewType also deserves a short comment, because its answer now holds for as long as the page stays in the pager, and the class comment has to stop saying that active views are moved to scrap on a data change.

Tests should pin down four things. With three pages built and one removed, a notification followed by building that position again passes the same view to getView as convertView. When the type of a position flips between building and removal, the view is offered for the old type and never for the new one, and getItemViewType is not called during removal. Pages of type -1 and type -2 always get a null convertView. Finally, a pile larger than the number of active pages loses its highest keys on notification, and an active page is never passed as convertView while it is still in its container.

@@ -2,8 +2,10 @@
  * Lets a ViewPager reuse page views the way a list adapter does: subclasses build pages in getView
  * and receive an old page as convertView when one is free. destroyItem parks a removed page in the
  * scrap pile for its view type, keyed by its position, and instantiateItem takes one back out,
- * preferring the page from the same position. notifyDataSetChanged moves active views to scrap and
- * trims the piles before the pager refreshes. A view type of -1 keeps a page out of recycling.
+ * preferring the page from the same position. The recycler notes the view type of every page now in
+ * the pager, so a removed page is parked under the type it was built with even after the data has
+ * changed. notifyDataSetChanged leaves the active pages alone and trims each pile to their number
+ * before the pager refreshes. A negative view type keeps a page out of recycling.
  */
 package com.elveza.emlive.user.view.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycler;
@@ -32,36 +37,35 @@
     }
 
     /**
-     * Views are scrapped first so the refresh that follows can reuse them.
+     * Trims the scrap piles before the refresh. Active pages are not scrapped here, since they are
+     * still attached to the pager; the ones it gives up reach scrap through destroyItem.
      */
     public void notifyDataSetChanged() {
-        this.recycler.scrapActiveViews();
+        this.recycler.pruneScrapViews();
         super.notifyDataSetChanged();
     }
 
     public final Object instantiateItem(ViewGroup container, int position) {
         int viewType = this.getItemViewType(position);
         View view = null;
-        // For type -1 no scrap is looked up, and getView gets a null convertView.
-        if (viewType != -1) {
+        // For a type that is not recycled no scrap is looked up, and getView gets a null
+        // convertView.
+        if (this.recycler.shouldRecycleViewType(viewType)) {
             view = this.recycler.getScrapView(position, viewType);
         }
 
         view = this.getView(position, view, container);
         container.addView(view);
+        this.recycler.addActiveView(view, viewType);
         return view;
     }
 
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is computed again from the position, so it must match the type the page was
-        // created with, or the view lands in another type's pile.
-        int viewType = this.getItemViewType(position);
-        if (viewType != -1) {
-            this.recycler.addScrapView(view, position, viewType);
-        }
-
+        // The type noted in instantiateItem decides the pile. The position is not asked for its
+        // type again, because the data may have changed under the page since then.
+        this.recycler.scrapActiveView(view, position);
     }
 
     /**
@@ -75,6 +79,10 @@
         return 1;
     }
 
+    /**
+     * Asked once for each page, when the page is built. The answer holds until the page leaves the
+     * pager, even if the data changes in between. A negative type keeps the page out of recycling.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
@@ -85,8 +93,9 @@
         private SparseArray<View> currentScrapViews;
         private int viewTypeCount;
         private SparseArray<View>[] scrapViews;
-        private View[] activeViews = new View[0];
-        private int[] activeViewTypes = new int[0];
+        // The pages now in the pager, each with the view type it was built with. The keys are weak
+        // so that pages of a pager dropped without destroyItem are not kept alive from here.
+        private final Map<View, Integer> activeViewTypes = new WeakHashMap<View, Integer>();
 
         public RecycleBin() {
         }
@@ -139,58 +148,38 @@
 
         }
 
-        void scrapActiveViews() {
-            View[] views = this.activeViews;
-            int[] viewTypes = this.activeViewTypes;
-            boolean multipleScraps = this.viewTypeCount > 1;
-            SparseArray<View> scrap = this.currentScrapViews;
-            // Walks from the last slot down, clearing each slot and marking its type -1 so no view
-            // is scrapped twice; each view goes into its type's pile, keyed by its slot index.
-            int i = views.length - 1;
-
-            while (true) {
-                while (i >= 0) {
-                    View victim = views[i];
-                    if (victim != null) {
-                        int whichScrap = viewTypes[i];
-                        views[i] = null;
-                        viewTypes[i] = -1;
-                        if (this.shouldRecycleViewType(whichScrap)) {
-                            if (multipleScraps) {
-                                scrap = this.scrapViews[whichScrap];
-                            }
-
-                            scrap.put(i, victim);
-                            if (Build.VERSION.SDK_INT >= 14) {
-                                victim.setAccessibilityDelegate(null);
-                            }
-                        }
-                    }
-
-                    --i;
-                }
-
-                this.pruneScrapViews();
-                return;
-            }
-        }
-
-        private void pruneScrapViews() {
-            // Each pile keeps at most as many views as there are active slots. SparseArray keeps
-            // its keys in ascending order, so the extras removed are the highest keys: a pile with
-            // keys 0, 2, 5 and 7 and a limit of 2 loses 7 and then 5.
-            int maxViews = this.activeViews.length;
-            int viewTypeCount = this.viewTypeCount;
-            SparseArray<View>[] allScrapViews = this.scrapViews;
-
-            for (int i = 0; i < viewTypeCount; ++i) {
-                SparseArray<View> scrapPile = allScrapViews[i];
-                int size = scrapPile.size();
-                int extras = size - maxViews;
-                --size;
-
-                for (int j = 0; j < extras; ++j) {
-                    scrapPile.remove(scrapPile.keyAt(size--));
+        /**
+         * Notes a page that has just been put in the pager, with the view type it was built for. A
+         * page taken back from scrap is noted again here, under the type of its new position.
+         */
+        void addActiveView(View view, int viewType) {
+            this.activeViewTypes.put(view, viewType);
+        }
+
+        /**
+         * Moves a page the pager has given up to the pile of the type it was built with, keyed by
+         * the position it leaves. A view that is not noted as active, or whose type is not
+         * recycled, is let go instead. The note is removed, so no view is scrapped twice.
+         */
+        void scrapActiveView(View view, int position) {
+            Integer viewType = this.activeViewTypes.remove(view);
+            if (viewType != null && this.shouldRecycleViewType(viewType)) {
+                this.addScrapView(view, position, viewType);
+            }
+        }
+
+        /**
+         * Cuts every pile down to the number of pages now in the pager, which is as many as a full
+         * refresh can ask for at once.
+         */
+        void pruneScrapViews() {
+            // SparseArray keeps its keys in ascending order, so the extras removed are the highest
+            // keys: a pile with keys 0, 2, 5 and 7 and a limit of 2 loses 7 and then 5.
+            int maxViews = this.activeViewTypes.size();
+
+            for (SparseArray<View> scrapPile : this.scrapViews) {
+                for (int last = scrapPile.size() - 1; last >= maxViews; --last) {
+                    scrapPile.remove(scrapPile.keyAt(last));
                 }
             }
 
